Once a bitmap area has been locked for writing, unlocking it always copies the lock buffer back into the bitmap. A read-only lock whose buffer format matches the source does the same. A caller that gives up halfway, or that only used the buffer as scratch space, cannot release the area without overwriting the image. Let the caller state, before unlocking, that the buffer contents are to be dropped, so that the bitmap keeps its pixels. Invalid unlock arguments must still be rejected as they are now, and unlocking must behave exactly as today unless the caller asks for this.

Unlocking has two steps: unlockBits first validates the locked data, then asks canUnlock whether to go on, and returns early if the answer is no. The only inputs to that answer are the lock mode and the two pixel formats. Write-mode locks always write back, and read-only locks write back when the formats match. Nothing the caller decides between locking and unlocking can influence the outcome.

That is a gap for anyone who starts to fill a lock buffer and then abandons the work. The lock still has to be released, but releasing it pushes the half-finished buffer into the bitmap. The only ways round it today are to save the original pixels and restore them into the buffer first, or never to unlock at all. The first is wasteful, and the second leaves the lock unreleased. The matching-format read-only case is a quieter version of the same thing, since a buffer used as scratch space also ends up in the image.

I want a flag on the unlocker, discardChanges, that defaults to false and is set through a public setter with a matching getter. Since a Java boolean field starts as false, every existing construction path keeps its current result without any change. The three-argument constructor stays as it is.

I considered a fourth constructor parameter and decided against it. BitsUnlocker is abstract, and concrete classes such as Unlock24bppRgb and Unlock8bppIndexed extend it, so each of them would probably need a further constructor just to pass the value through. It would also force the decision at construction time, whereas the wish to abandon the work normally arises later, once something has gone wrong while the buffer is being filled. A setter fits that moment better and makes the option available to every subclass at once.

The check belongs in canUnlock, ahead of the mode and format rules. That method already answers whether the write-back should take place, so a caller's refusal is simply one more reason to say no, and it has to win over the others. Putting it into the two format-specific write methods instead would repeat the same test in every subclass, and a new subclass could easily forget it.

The order of validation and refusal needs a deliberate choice. The present comment says that an invalid write-mode unlock throws even if nothing would be copied back, and I keep that rule for discarded changes as well. If the flag suppressed validation, it would turn into a way of hiding wrong lock data, and the same faulty arguments would pass or fail depending on an unrelated wish. Because validateUnlockInputArgs runs before canUnlock is consulted, leaving that order alone is enough.

Take a write-mode lock on a 24bpp bitmap with a 24bpp buffer, where the pixel at the origin is red and the caller has overwritten it with blue in the buffer. Today canUnlock returns true, the early return is not taken, and the bitmap's pixel becomes blue. With setDiscardChanges(true) called first, canUnlock returns false before it looks at the lock mode, unlockBits returns, and the pixel is still red. Without that call the result is blue, as before.

Take next a read-only lock on the same bitmap, again with a 24bpp buffer. By the rule stated in canUnlock, the formats match and so the buffer is written back today. With the flag set it is not. If the read-only lock had used a different buffer format, the bitmap would be left untouched in either case, so the flag makes no difference there.

The flag keeps its value until it is set again; unlockBits does not reset it. I prefer that to a one-shot flag, because the getter then always reports what the next unlock will do. The setter only has a use before unlockBits runs, as it cannot undo pixels already written, and its documentation should say so. The comment claiming that write-mode locks always write back stops being true, so it needs rewording along with the description of canUnlock. Code that holds the object only as an IBitsUnlock will probably have to reach the setter through the class type; widening that interface is a separate decision.

Tests should pin down four things: a write-mode unlock with the flag set leaves every pixel as it was; the same unlock without the flag writes the buffer back; a matching-format read-only unlock follows the flag in both directions; and an invalid write-mode unlock still throws with the flag set. A buffer format that differs from the source deserves a write-mode case too, since that path ends in a different subclass method although the decision is shared.

@@ -10,6 +10,11 @@
 
 /**
  * Object for unlock bits.
+ * <p>
+ * By default the lock buffer is written back to the source bitmap whenever the lock mode and the
+ * pixel formats allow it. A caller that wants to release the locked area without changing
+ * the bitmap can ask for that with {@link #setDiscardChanges(boolean)}.
+ * </p>
  */
 public abstract class BitsUnlocker extends BaseLockUnlock implements IBitsUnlock {
 
@@ -18,6 +23,12 @@
      * the locked bit data.
      */
     protected BitmapData unlockBitmapData;
+
+    /**
+     * {@code true} if the content of the lock buffer must be dropped
+     * instead of being written back to the source bitmap.
+     */
+    private boolean discardChanges;
 
     /**
      * Instantiate a new {@link BitsUnlocker} object.
@@ -31,13 +42,37 @@
         unlockBitmapData = unlockBitmap;
     }
 
+    /**
+     * Method returns flag, describes if the lock buffer is dropped on unlocking.
+     *
+     * @return {@code true} if {@link #unlockBits()} leaves the source bitmap untouched,
+     *         {@code false} (the default) if the lock mode and the pixel formats decide.
+     */
+    public boolean isDiscardChanges() {
+        return discardChanges;
+    }
+
+    /**
+     * Method sets whether the lock buffer is dropped on unlocking.
+     * It must be called before {@link #unlockBits()}, pixels that are already written back
+     * are not restored. The value is kept until it is set again.
+     * The unlocking arguments are validated in either case.
+     *
+     * @param discardChanges    {@code true} to leave the source bitmap untouched.
+     */
+    public void setDiscardChanges(boolean discardChanges) {
+        this.discardChanges = discardChanges;
+    }
+
 
     @Override
     public void unlockBits() {
         // Validation runs before canUnlock, so an invalid write-mode unlock throws even if nothing
-        // would be copied back.
+        // would be copied back. This holds for discarded changes too.
         validateUnlockInputArgs(unlockBitmapData);
 
+        // Nothing is copied back if the caller discards the changes, or if the lock mode and
+        // the pixel formats rule it out.
         if (!canUnlock()) {
             return;
         }
@@ -97,11 +132,17 @@
 
     /**
      * Method returns flag, describes if unlocking should be done -- {boolean}.
+     * A request to discard the changes takes precedence over the lock mode and the pixel formats.
      */
     private boolean canUnlock() {
+        if (discardChanges) {
+            // the caller does not want the lock buffer in the bitmap
+            return false;
+        }
+
         boolean resultFlag = false;
-        // Write-mode locks always write back. Read-only locks write back only when the formats
-        // match, so a read-only lock with conversion leaves the bitmap untouched.
+        // Unless discarded, write-mode locks always write back. Read-only locks write back only
+        // when the formats match, so a read-only lock with conversion leaves the bitmap untouched.
         if (hasWriteOnlyLockMode(getLockMode())) {
             // can unlock memory
             resultFlag = true;
